This tab screen binding only wires the click listener on the headline strip. The pager adapter and the tab-selected listener must still be set by hand on the exposed views, which splits the screen's setup between the binding and the fragment. Callers should be able to hand the binding a pager adapter and a tab-selected listener. On the next binding pass the pager should get the adapter and the tabs should be built from it. A new tab listener should replace the one given before. Code that sets these on the views directly must keep working.

Today the binding holds a single variable, the click listener. setClickListener stores it and raises bit 0x2. invalidateAll assigns 0x1 to mDirtyFlags, and executeBindings reassigns the headline strip's listener whenever 0x1 or 0x2 is set. The header comment says plainly that the icon, the tabs and the pager are left to the caller. So the fragment that uses this binding sets the adapter on viewPager itself, calls setupWithViewPager on tabLayout and adds its own tab-selected listener. The binding class does only a small part of the screen's setup.

I want the binding to carry two more variables: a PagerAdapter and a TabLayout.OnTabSelectedListener. Each gets a setter in the same shape as setClickListener. The setter stores the value, raises its own bit (0x4 for the adapter, 0x8 for the tab listener) and calls requestRebind. executeBindings then applies each value on the next pass. This follows the pattern the class already has. The flag mapping comment grows two lines to record the new bits.

The main design question is which bits should trigger the new work. The click listener is reassigned on 0x1 as well as 0x2. That is harmless, because at worst it puts null on the strip, and the fragment sets its own listener anyway. Applying the adapter on 0x1 would be wrong. The constructor calls invalidateAll, so the first pass runs with 0x1 set. The fragment sets the adapter straight on viewPager while setting up the screen. A pass that runs setAdapter(mPagerAdapter) with a null field would quietly wipe that adapter. So the pager code runs only when bit 0x4 is set, and the tab code only when bit 0x8 is set. Views the caller wires directly stay untouched unless the caller opts in through the new setters.

That choice drags in two more changes. First, the field initializer sets mDirtyFlags to all ones. Today this does not matter, because the constructor's invalidateAll overwrites it with 0x1 before any pass. Second, invalidateAll assigns rather than ORs. If a caller calls setPagerAdapter and then invalidateAll before the pass runs, the assignment would throw away bit 0x4 and the adapter would never reach the pager.

Today nothing is lost that way. A pending 0x2 overwritten by 0x1 still reassigns the click listener, because the check masks with 0x3. For the new bits that no longer holds. So invalidateAll will OR in 0x1, and the initializer will start at zero. The field initializer runs after the super call and before the constructor body. The constructor's invalidateAll then leaves exactly 0x1, the same value as today.

For the pager, the pass sets the adapter on viewPager. When the adapter is not null, it also calls setupWithViewPager on tabLayout so the tabs come from the adapter's pages. With a null adapter there is nothing to build tabs from, so I only clear the pager. One consequence needs documenting. setupWithViewPager rebuilds the tabs, so any custom tab views a caller put in before that pass are replaced. The setter's comment says so, and callers who customise tabs should do it after the pass or keep wiring the pager themselves.

For the tab listener, TabLayout has addOnTabSelectedListener, which the fragment already uses, and a matching removeOnTabSelectedListener. A naive pass that only adds would stack a new listener on each call. So I keep a second private field with the listener this binding last added. On a 0x8 pass I remove that one if it is not null, store the new value and add it if it is not null. Passing null therefore just takes the old one off. Listeners the caller added to tabLayout directly are never removed, because the binding only removes what it added itself.

Some examples. The constructor leaves flags at 0x1. Then 0x1 & 0x3 is 1, so the strip's listener is set as before. Both 0x1 & 0x4 and 0x1 & 0x8 are 0, so the pager and the tabs are not touched, and an adapter set directly on viewPager survives. Now suppose a caller calls setPagerAdapter(adapter) alone. Flags become 0x4. Then 0x4 & 0x3 is 0, so the strip listener is left as it is, and 0x4 & 0x4 is 4, so the adapter is set and the tabs are rebuilt. If that caller also calls invalidateAll before the pass, the present assignment would make the flags 0x1 and the adapter would be dropped. With the OR they become 0x5, and both the strip listener and the adapter are applied.

Threading stays as it is. The flags are read and cleared inside synchronized (this), and the variable fields are read outside it, just as mClickListener is today. The private field holding the last added tab listener is touched only in executeBindings, which runs on the pass. Nothing about the public view fields, setClickListener or setVariable changes. The fragment's direct calls on viewPager, tabLayout and headlineLayout still compile and do what they do now. The only import needed is PagerAdapter from the support view package, which sits beside the ViewPager import.

The header comment and the flag mapping must match the new behaviour. The header will say what the two setters do, that each is applied on the pass after its own setter, and that only the icon is now left entirely to the caller. The comment in executeBindings about the 0x3 mask stays true, and the new blocks get short comments saying why they check only their own bit.

A test should pin down four things. First, a freshly built binding's first pass leaves an adapter set directly on viewPager in place. Second, setPagerAdapter followed by a pass puts the adapter on the pager and builds one tab per page. Third, calling setTabSelectedListener twice leaves only the second listener attached, alongside any the caller added itself. Fourth, setPagerAdapter followed by invalidateAll still applies the adapter.

@@ -1,12 +1,16 @@
 /*
  * Binds a tabbed screen with a headline strip, a right-side icon, a TabLayout and a ViewPager. The
  * listener passed to setClickListener is attached only to the headline strip, on the binding pass
- * after the call. The icon, tabs and pager are left for the caller to wire up.
+ * after the call. An adapter passed to setPagerAdapter is set on the ViewPager and the tabs are
+ * rebuilt from it; a listener passed to setTabSelectedListener replaces the one it set before. Each
+ * of these two is applied only on the pass after its own setter, so a pager or tab listener the
+ * caller wires directly is left alone. The icon is left for the caller to wire up.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,6 +33,10 @@
 	public final TabLayout tabLayout;
 	public final ViewPager viewPager;
 	private View.OnClickListener mClickListener;
+	private PagerAdapter mPagerAdapter;
+	private TabLayout.OnTabSelectedListener mTabSelectedListener;
+	// The tab listener this binding last added, so the next pass can take it off again.
+	private TabLayout.OnTabSelectedListener mBoundTabSelectedListener;
 
 	public HeadlineTabBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root, 0);
@@ -55,7 +63,8 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x1L;
+			// Or in the invalidate bit so a pending adapter or tab listener bit is not dropped.
+			mDirtyFlags |= 0x1L;
 		}
 		requestRebind();
 	}
@@ -68,6 +77,32 @@
 		this.mClickListener = clickListener;
 		synchronized (this) {
 			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Stores the adapter for the ViewPager and raises bit 0x4. On the next pass the adapter is set on
+	 * the pager and, when it is not null, the tabs are rebuilt from its pages. Passing null clears the
+	 * pager's adapter. Tabs customised before that pass are replaced.
+	 */
+	public void setPagerAdapter(PagerAdapter pagerAdapter) {
+		this.mPagerAdapter = pagerAdapter;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Stores the tab listener and raises bit 0x8. On the next pass the listener this binding added
+	 * before is removed and the new one is added; passing null only removes the old one. Listeners
+	 * the caller added to the TabLayout directly are kept.
+	 */
+	public void setTabSelectedListener(TabLayout.OnTabSelectedListener tabSelectedListener) {
+		this.mTabSelectedListener = tabSelectedListener;
+		synchronized (this) {
+			mDirtyFlags |= 0x8L;
 		}
 		requestRebind();
 	}
@@ -90,12 +125,33 @@
 		if ((dirtyFlags & 0x3L) != 0) {
 			headlineLayout.setOnClickListener(mClickListener);
 		}
+		// Only bit 0x4 touches the pager, so an adapter the caller set on viewPager directly survives
+		// the pass after invalidateAll.
+		if ((dirtyFlags & 0x4L) != 0) {
+			viewPager.setAdapter(mPagerAdapter);
+			if (mPagerAdapter != null) {
+				tabLayout.setupWithViewPager(viewPager);
+			}
+		}
+		// Likewise only bit 0x8 swaps the tab listener this binding manages.
+		if ((dirtyFlags & 0x8L) != 0) {
+			if (mBoundTabSelectedListener != null) {
+				tabLayout.removeOnTabSelectedListener(mBoundTabSelectedListener);
+			}
+			mBoundTabSelectedListener = mTabSelectedListener;
+			if (mBoundTabSelectedListener != null) {
+				tabLayout.addOnTabSelectedListener(mBoundTabSelectedListener);
+			}
+		}
 		// batch finished
 	}
 	// dirty flag
-	private long mDirtyFlags = 0xffffffffffffffffL;
+	// Starts clear; the constructor's invalidateAll raises bit 0x1 for the first pass.
+	private long mDirtyFlags = 0x0L;
 	/* flag mapping
         flag 0 (0x1L): null
         flag 1 (0x2L): clickListener
+        flag 2 (0x4L): pagerAdapter
+        flag 3 (0x8L): tabSelectedListener
 	flag mapping end*/
 }
